The test's launch helper builds its two saved rows by setting the same four fields on two AudioItem objects one line at a time. Any new track field has to be set twice, and the real difference between the rows (title and description) gets buried. The rows should be built once.

Right now launch creates "Radio" with a new AudioItem, then sets title, uri, type and description. It repeats the same four assignments for "Other". The URI and type are copied from the parameters both times. Only the title and the description differ: the caller's description for the first row, and "Second" for the second. The duplication is ten lines that differ in three literals. Anyone adding a field the info dialog reads would have to remember both copies, and a reader has to compare them line by line to see that the rows really share their URI. Several tests depend on that, such as the one expecting the second row to be fetched again from the same status page.

I'll pull the construction into one small private static method that takes the four values and returns the filled AudioItem. launch can then pass two calls straight to host.savePlaylist. A loop over parallel arrays or a copy-then-modify of the first item would also work. A four-argument factory is simpler and keeps each row readable on its own. It only uses the no-argument constructor and the public fields that launch already uses. I'll put it after pickTrackInfo, next to the other helpers, and add a comment at the call saying what the rows share.

Behaviour must not change. savePlaylist still receives two items in the same order with the same values. For example, launch(uri, LIVE_STREAM, "On air") still saves Radio/uri/LIVE_STREAM/"On air" followed by Other/uri/LIVE_STREAM/"Second". pickTrackInfo(1) still shows "Other|-|-|-|-|Second" when the page fails to parse. For an AUDIO_FILE launch with "A tone", the first row still carries "A tone", so the asset test still expects "Radio|Artist|Album|1999|-|A tone".

Nothing else needs to change. No new imports are needed because AudioItem and its TrackType are already referenced. The existing tests cover the result: every one that calls shown() goes through launch and asserts on the titles and descriptions of the rows, so any mix-up in argument order would show in shown().

@@ -94,17 +94,8 @@
     /** Launches the screen with a saved list holding a track "Radio" and, below it, the same track as "Other". */
     private void launch(String uri, AudioItem.TrackType type, String description) throws Exception {
         host = Host.install();
-        AudioItem item = new AudioItem();
-        item.title = "Radio";
-        item.uri = uri;
-        item.type = type;
-        item.description = description;
-        AudioItem other = new AudioItem();
-        other.title = "Other";
-        other.uri = uri;
-        other.type = type;
-        other.description = "Second";
-        host.savePlaylist(item, other);
+        // Both rows share the URI and type; only the title and description differ.
+        host.savePlaylist(track("Radio", uri, type, description), track("Other", uri, type, "Second"));
         controller = Robolectric.buildActivity(Audio527612.class).setup();
         host.run();
     }
@@ -116,6 +107,16 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         controller.get().onContextItemSelected(item);
+    }
+
+    /** A track with the given fields, as one row of the saved list. */
+    private static AudioItem track(String title, String uri, AudioItem.TrackType type, String description) {
+        AudioItem item = new AudioItem();
+        item.title = title;
+        item.uri = uri;
+        item.type = type;
+        item.description = description;
+        return item;
     }
 
     /**
